The explorer view of a sniffer session offers only one argument, the session id. Anyone who wants a quick summary of a capture (how many requests it holds, which hosts it touched, which content types came back) has to open the session and read every request label by hand. The session's arguments should also report the request count, the distinct hosts and the distinct content types, each in capture-time order. Reading these values, or listing the requests, must no longer reorder the session's own stored request list as a side effect.

Today the explorer exposes a session in two ways. getContents lists one ObjectNode per captured request. getArguments asks the one-argument overload for the supported names and resolves each through getArgument and resolveArgumentValue. That overload ignores the type and returns only "sessionid", so the argument set is always a single entry holding the session key's string form. The explorer already fetches the whole SnifferSession to produce that one value, yet it says nothing else about the capture.

That is the gap I want to close. A sniffer session is a capture of traffic. The first questions about a capture are how big it is, which hosts it reached and what kinds of content it returned. All three follow from data the file already reads: getAllRequests, plus getUrl and getContentType on each SnifferRequest, which the label code already calls. I will add three names, "requestcount", "hosts" and "contenttypes", with public constants next to SESSIONID_ARG so that callers can refer to them the same way.

The second thing I notice is a side effect. addRequestNodes casts the result of getAllRequests to List and sorts it in place with Collections.sort. If that is the session's live list, merely browsing a session reorders its stored requests by "time". The cast also ties this code to getAllRequests returning a List. My new arguments want time order too, and I do not want reading an argument to mutate the session. So I will put the sorting in one private helper that copies the requests into a new ArrayList and sorts the copy with the same SnifferRequestComparator("time", 1). addRequestNodes and the new argument code will both use it. The request list keeps exactly the order it shows today, the session's own list stays untouched, and the cast comment, which would otherwise be false, goes away.

I considered leaving the in-place sort alone and sorting again inside the argument code. That would double the sorting logic, and a plain property read would then change session state. Copying costs one list allocation per call, which does not matter at the sizes a sniffer session holds.

For "requestcount" the value is String.valueOf of the size of getAllRequests. The count does not depend on order, so it needs no copy. An empty session gives "0", and I think that should still appear as an argument, because zero requests is a real answer.

For "hosts" and "contenttypes" I collect values into a LinkedHashSet while walking the time-sorted copy. Each distinct value then keeps the position where it first appeared, and the result is a comma-joined string. Host comes from req.getUrl().getHost(). The existing label already calls toExternalForm on getUrl, so it is probably a java.net.URL, which makes getHost available. The import list and the call types still need a quick check. Content type goes through String.valueOf, which matches how the label code renders it through StringBuffer.append: a missing content type shows up as "null" in both places, so the summary and the labels agree. If the session has no requests, the joined value would be empty. I return null instead, and the existing filter in getArguments drops the argument, in line with how unresolved names are already handled.

A single private joiner handles both lists, with a boolean choosing host or content type. This keeps the loop and the join in one place. I join with an explicit first-element flag rather than testing buffer length, so a leading empty host does not swallow the separator before the next entry.

resolveArgumentValue keeps its structure. It still derives the id through SnifferKeyUtility, still returns null when the session is unknown, and still handles "sessionid" first with the same value. The new names are additional else-if branches. Any other name still yields null, so getArgument's contract of returning null for unsupported names holds. I will widen its Javadoc, which currently says only "sessionid" resolves.

getArguments(TypeReference) now returns the four names in a fixed order, "sessionid" first. That order becomes the order of the resolved argument collection, because getArguments iterates it and appends. The comment in the three-argument getArguments that says the only name ever queried is "sessionid" becomes false, so I will rewrite it to say the type is ignored and all four names are queried. The class header comment also mentions "a single sessionid argument" and needs the same correction.

Here is an example. Say a session holds three requests: a GET to host X at time 2 returning text/html, a GET to host Y at time 1 returning text/plain, and a GET to host X at time 3 returning text/html. Today getArguments gives exactly one argument, sessionid with the key's string. After the change it gives sessionid unchanged, requestcount "3", hosts "Y,X" because Y is seen first in time order, and contenttypes "text/plain,text/html". getContents lists the same three nodes in the same time order as before, with identical labels and the trailing false flag. The session's stored list keeps its original order instead of being sorted.

A second example is a session that exists but is empty. Today that gives one argument, sessionid. After the change it gives sessionid and requestcount "0", and hosts and contenttypes are dropped because they resolve to null. For an unknown session nothing changes: every name resolves to null, getArguments returns an empty collection, and getContents returns an empty list.

One cost is that resolving the two list-valued arguments fetches the session and sorts a copy once per name, because getArgument runs per name with its own SnifferManager. That matches how the file already resolves arguments. Caching across names would be a separate concern, so I leave it alone.

Tests should cover a few things. The four names must come back from getArguments(TypeReference) in order. requestcount must match the number of requests, including "0" for an empty session. hosts and contenttypes must be de-duplicated and ordered by first appearance in ascending time. Both must be absent for an empty session. Unsupported names must still yield null. A test should also check that calling getContents or reading the arguments leaves the order of getAllRequests on the session as it was, and that the request labels match today's format character for character.

@@ -1,9 +1,11 @@
 /*
  * Presents one sniffer session in the explorer as a time-ordered list of its captured requests,
- * plus a single "sessionid" argument. getContents uses the path's object of interest as the
- * session id and fills the list through addRequestNodes. getArguments queries each supported
- * argument name through getArgument, which resolves values via SnifferKeyUtility and a fresh
- * SnifferManager, and drops names that do not resolve. The explorer is registered for the
+ * plus summary arguments: "sessionid", "requestcount", "hosts" and "contenttypes". getContents
+ * uses the path's object of interest as the session id and fills the list through
+ * addRequestNodes. getArguments queries each supported argument name through getArgument, which
+ * resolves values via SnifferKeyUtility and a fresh SnifferManager, and drops names that do not
+ * resolve. Requests are always sorted on a copy, so the session's own list keeps its order. The
+ * explorer is registered for the
  * "sniffsession" type.
  */
 package com.evneren.eportal.explore.applied.sniffer;
@@ -28,20 +30,26 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnifferSessionExplorer extends AExplorer
 {
 
 	public static final String SESSIONID_ARG = "sessionid";
+	public static final String REQUESTCOUNT_ARG = "requestcount";
+	public static final String HOSTS_ARG = "hosts";
+	public static final String CONTENTTYPES_ARG = "contenttypes";
 
 	public SnifferSessionExplorer()
 	{
 	}
 
 	/**
-	 * Returns null when the session cannot be found or the name is not "sessionid", so callers
-	 * must handle a missing argument.
+	 * Returns null when the session cannot be found, the name is not one of "sessionid",
+	 * "requestcount", "hosts" or "contenttypes", or a list-valued argument has no entries, so
+	 * callers must handle a missing argument.
 	 */
 	public ExplorerArgument getArgument(String argumentName, ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager)
 	{
@@ -54,7 +62,7 @@
 
 	public Collection getArguments(ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager)
 	{
-		// The type is ignored by the overload, so the only name ever queried is "sessionid".
+		// The type is ignored by the overload, so every session is queried for the same four names.
 		java.util.Iterator iterator = getArguments(contextPath.getObjectOfInterest().getTypeReference()).iterator();
 		Collection collection = new ArrayList();
 		while(iterator.hasNext()) 
@@ -70,7 +78,7 @@
 	public Collection getArguments(TypeReference type)
 	{
 		return Arrays.asList(new Object[] {
-			"sessionid"
+			"sessionid", "requestcount", "hosts", "contenttypes"
 		});
 	}
 
@@ -94,10 +102,8 @@
 		SnifferSession snifferSession = snifferManager.getSnifferSession(objectId);
 		if(snifferSession == null)
 			return;
-		// The cast below requires getAllRequests to return a List. The sort reorders that list in
-		// place by "time", passing direction value 1 to SnifferRequestComparator.
-		Collection collection = snifferSession.getAllRequests();
-		Collections.sort((List) collection, new SnifferRequestComparator("time", 1));
+		// The requests are listed in ascending "time" order; see getSortedRequests.
+		Collection collection = getSortedRequests(snifferSession);
 
 		SnifferRequest req;
 		// Each label reads method, a space, the URL's external form, then the response code and
@@ -111,8 +117,9 @@
 	}
 
 	/**
-	 * Only "sessionid" yields a value, the session key's string form; every other name, or an
-	 * unknown session, yields null.
+	 * "sessionid" yields the session key's string form, "requestcount" the number of captured
+	 * requests, and "hosts" and "contenttypes" the distinct values joined by commas in order of
+	 * first appearance by time. An empty list, any other name, or an unknown session yields null.
 	 */
 	private String resolveArgumentValue(String argumentName, ObjectReferencePath contextPath, Context context, ExplorerManager explorerManager)
 	{
@@ -127,7 +134,54 @@
 		String value = null;
 		if(argumentName.equals("sessionid"))
 			value = snifferSession.getSessionKey().toString();
+		else if(argumentName.equals("requestcount"))
+			value = String.valueOf(snifferSession.getAllRequests().size());
+		else if(argumentName.equals("hosts"))
+			value = joinDistinct(getSortedRequests(snifferSession), true);
+		else if(argumentName.equals("contenttypes"))
+			value = joinDistinct(getSortedRequests(snifferSession), false);
 		return value;
+	}
+
+	/**
+	 * Sorting a copy leaves the session's own request order untouched, and only needs
+	 * getAllRequests to return a Collection. Direction value 1 is passed to
+	 * SnifferRequestComparator, ordering by "time".
+	 */
+	private List getSortedRequests(SnifferSession snifferSession)
+	{
+		List requests = new ArrayList(snifferSession.getAllRequests());
+		Collections.sort(requests, new SnifferRequestComparator("time", 1));
+		return requests;
+	}
+
+	/**
+	 * Collects each request's host (or content type) once, keeping first-seen order, and joins
+	 * them with commas. Returns null when there are no requests.
+	 */
+	private String joinDistinct(List requests, boolean hosts)
+	{
+		Set values = new LinkedHashSet();
+		for(Iterator iterator = requests.iterator(); iterator.hasNext();)
+		{
+			SnifferRequest req = (SnifferRequest)iterator.next();
+			if(hosts)
+				values.add(req.getUrl().getHost());
+			else
+				values.add(String.valueOf(req.getContentType()));
+		}
+		if(values.isEmpty())
+			return null;
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for(Iterator iterator = values.iterator(); iterator.hasNext();)
+		{
+			if(!first)
+				buffer.append(",");
+			buffer.append(iterator.next());
+			first = false;
+		}
+		return buffer.toString();
 	}
 
 	public List getExplorableTypes()
